When a rewarded ad pays out, the reward's amount and type are dropped, and only a bare "displayed" signal reaches the manager. Code that grants the in-game reward cannot learn what the ad network awarded. That value should be readable after a show, and it should not carry over to the next show.

Today onUserEarnedReward receives a RewardItem, sets isFinished to true and calls mAdMobManager.onDisplayed(mCbName). The RewardItem itself is ignored. Whoever hands out the prize can only assume a fixed amount, even when the ad unit is set up server-side with a different amount or type. The callback is the only object that ever sees the RewardItem, so it has to keep it.

I could pass the amount through the manager, but AdMobManager only offers onOpened, onDisplayed, onClosed and onError here. Changing its signatures would reach into other code and every other ad callback that uses it. A smaller change keeps the last RewardItem in a field and exposes two plain read accessors, getRewardAmount and getRewardType. Callers then never touch the SDK type, and the manager contract stays the same. Existing callers see nothing new, because the constructor and all current callbacks behave as before.

The field needs a clear lifetime. I clear it in onRewardedAdOpened, next to the line that sets isFinished to false, so each show starts without a reward. I set it in onUserEarnedReward, before onDisplayed fires, so code running inside onDisplayed can already read it. I do not clear it on close, because the natural moment to read the reward is during or right after onClosed. When no reward has been earned, getRewardAmount returns 0 and getRewardType returns null. This also covers a close that arrives without any open, since the field starts out null.

Take a show of open, then a reward of 10 of type "coins", then close. Today the manager gets onOpened, onDisplayed and onClosed, and the 10 coins are lost. With the change the same calls happen in the same order, and getRewardAmount() returns 10 and getRewardType() returns "coins" from onDisplayed onward. If the next show goes open, then close with no reward, the manager gets ERROR_AD_NOT_FINISH as before, and the accessors return 0 and null instead of stale values. A test should pin down both sequences, and also that the reward is already readable when onDisplayed is called.

@@ -22,6 +22,10 @@
      * Starts true, so a close that arrives without an open is reported as a normal close.
      */
     private boolean isFinished = true;
+    /**
+     * Reward earned during the current show; cleared on open, kept after close.
+     */
+    private RewardItem mRewardItem;
 
     public static String name = "rewarded_video";
 
@@ -42,6 +46,7 @@
     public void onRewardedAdOpened() {
         super.onRewardedAdOpened();
         isFinished = false;
+        mRewardItem = null;
         mAdMobManager.onOpened(mCbName, name, mediationName());
         Util.log("RewardedAd show mediation: " + mediationName());
     }
@@ -49,7 +54,22 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         isFinished = true;
+        mRewardItem = rewardItem;
         mAdMobManager.onDisplayed(mCbName);
+    }
+
+    public int getRewardAmount() {
+        if (mRewardItem != null) {
+            return mRewardItem.getAmount();
+        }
+        return 0;
+    }
+
+    public String getRewardType() {
+        if (mRewardItem != null) {
+            return mRewardItem.getType();
+        }
+        return null;
     }
 
     @Override
